The tests for an initial treatment note only cover one with every section filled in, and they never look for the symptoms label. Check that an initial note shows this label, and that each section left unwritten shows a dash, so a regression there gets caught.

The initial-note test opens a note with `Attributes("Batuk", "Asma", "Sembuh")`, checks those three texts and checks that the progress label is absent. It never supplies an initial note with something missing, so the screen could leave a blank space under history or goals and this test would still pass. It also says nothing about the symptoms label. That matters for the null-note test, which asserts that the same label does not exist. If the screen rendered the label with different wording, that absence check would pass without proving anything. Requiring the label on an initial note makes the absence check meaningful.

For the missing sections I open an initial note with `Attributes("Batuk")`, which leaves history and goals at their defaults. The expected screen has the text "Batuk" and two dashes. `onNodeWithText("-").assertExists()` does not suit this, because it fails when more than one node matches. The null-note test already counts matches through `onAllNodesWithText("-")`, so I move that count into a small helper taking the expected number, and both tests use it. Passing a bare "at least one dash" condition would be weaker, since it would miss one of the two sections going blank.

With the fully written note, the present checks accept a screen with no symptoms label at all, while the new check rejects it. With only "Batuk" written, nothing is pinned today; the new test fails on one dash or none, and also on three. For a null note the expected count stays 1, and the comparison is the same `assertEquals` on the same node count.

The count of two rests on an initial note having exactly the symptoms, history and goals sections, which the existing test's name and values suggest. That still has to be checked against the screen when the tests run, as does the symptoms label being shown as its plain resource text. The screen itself probably needs no change.

@@ -57,6 +57,11 @@
         ).setup()
     }
 
+    /** Counts the dashes on screen: onNodeWithText would fail as soon as more than one section has none. */
+    private fun assertDashes(expected: Int) {
+        assertEquals(expected, compose.onAllNodesWithText("-").fetchSemanticsNodes().size)
+    }
+
     @Test
     fun anActiveNoteShowsItsProgressAndADashForTheMissingImportantNote() {
         // Only progress is filled in, so the important-note section has no text of its own.
@@ -75,14 +80,24 @@
         // progress section of an active note must not.
         open(TreatmentNotes(status = "initial_treatment_note", attributes = Attributes("Batuk", "Asma", "Sembuh")))
         listOf("Batuk", "Asma", "Sembuh").forEach { compose.onNodeWithText(it).assertExists() }
+        // Found here, the label's absence without a note means something.
+        compose.onNodeWithText(app.getString(com.quadevel.eprescription.R.string.symptoms)).assertExists()
         compose.onNodeWithText(app.getString(R.string.treatment_notes_progress)).assertDoesNotExist()
+    }
+
+    @Test
+    fun anInitialNoteShowsADashForEachMissingSection() {
+        // Only the symptoms are filled in, so history and goals have no text of their own.
+        open(TreatmentNotes(status = "initial_treatment_note", attributes = Attributes("Batuk")))
+        compose.onNodeWithText("Batuk").assertExists()
+        assertDashes(2)
     }
 
     @Test
     fun withoutANoteOnlyTheDashShows() {
         open(null)
         // With a null note, exactly one dash appears.
-        assertEquals(1, compose.onAllNodesWithText("-").fetchSemanticsNodes().size)
+        assertDashes(1)
         // The symptoms label comes from the eprescription module's resources, not this module's.
         compose.onNodeWithText(app.getString(com.quadevel.eprescription.R.string.symptoms)).assertDoesNotExist()
     }
